When the phrasebook item screen stays in place and receives a different `phraseTypeId`, the phrase list switches to the new category, but the header keeps the title and thumbnail of the old one. Also, when the header state changes, the screen asks for the phrase flow again, so the list can reload and lose its place just because the title arrived.

Header and phrases should always belong to the same category. A new category should open at the top of its list with no trace of the previous one, and header updates should leave the phrases alone.

The screen has two data sources, the category behind the header and the paged phrases, and both depend on `phraseTypeId`. The file comment says that both are keyed by that id, but the code treats them in two different ways, and neither way is right. The category is collected in `LaunchedEffect(true)`, which starts once and never follows the id. The phrases are requested directly in the composable body, so `getPhrasebook(phraseTypeId)` is called on every recomposition, whether the id has changed or not.

The first fault appears when the same instance receives another id. Suppose it is composed with 3, whose category is called "Greetings", and is then recomposed with 7, called "Food". The effect's key is still `true`, so the collection for 3 goes on and the title stays "Greetings". The phrase request runs again with 7, so the list shows food phrases under a greetings header. Whether this happens in practice depends on how navigation hosts the screen, which still has to be checked, but the composable takes the id as an ordinary parameter and should respect it.

The second fault needs only one id. With 3, the title starts as an empty string and becomes "Greetings" at the first emission. The title and image are read in the same content lambda that requests the phrases, so that state change runs the lambda again and calls `getPhrasebook(3)` a second time. `collectAsLazyPagingItems` remembers its result per flow instance. If the view model builds a new flow on each call, which is probable for a paging source, the list gets a fresh `LazyPagingItems`, starts loading again and can drop its scroll position.

For the effect, the cure is to use `dictionaryViewModel` and `phraseTypeId` as keys. When the id goes from 3 to 7, Compose cancels the running collection and starts one for 7. I include the view model because the effect calls it: if a different instance is passed in, the screen should not go on listening to the old one. While both stay the same, the collection runs exactly as it does today, and later emissions still reach the header.

Restarting the effect is not enough, because the title and image state would survive the change. The old title would remain until the first emission for 7, and the image could remain for good. When `getIdentifier` returns 0, the code keeps the image shown so far, and after a switch that image would be the thumbnail for 3. So both `remember` calls take `phraseTypeId` as a key. After the switch the title is empty and the image is `ic_empty_heart_icon`, the same state as when the screen first opens, and an unresolved thumbnail for 7 leaves that placeholder in place.

Keying the state also removes a possible race. Each id gets its own state objects, and the effect started for an id writes to the objects that belong to it. Even if a last emission for 3 were handled around the moment of the switch, it could not put "Greetings" into the header for 7. I considered clearing the two variables at the start of the effect instead, but the effect runs only after the composition has been applied, so a frame with the old title could still be drawn.

`produceState` looks like a shorter way to write the header part, since it combines state with a keyed coroutine. However, it keeps its previous value when its keys change, and here the value must start over. I would have to reset it by hand inside the producer, which brings back the late reset I just rejected. Keyed `remember` together with a keyed effect says what is meant and keeps the present structure.

For the phrases, I remember the flow with the same two keys and call `collectAsLazyPagingItems` on the remembered flow. In the single-id example, the title change from empty to "Greetings" still recomposes the content, but `remember` returns the flow from the first composition and the paging items stay as they are. Changing 3 to 7 calls `getPhrasebook(7)` once and collects the result. This does not depend on whether the view model caches its flows.

The scroll position is the last thing that belongs to a category. `LazyColumn` remembers its list state by its place in the composition, so a position reached in category 3 could carry over to 7 if the new phrases are available at once. Wrapping the list in `key(phraseTypeId)` gives each id its own list state and its own item compositions. For an unchanged id the position in the composition is stable, so scrolling is not disturbed.

I could wrap the whole content in a single `key(phraseTypeId)` and leave the inner code mostly alone. That would also discard `AdaptiveAnchorBanner` at every switch and probably make it load again, although it has nothing to do with the category. It would not cure the repeated phrase request either, because that happens while the id stays the same. Keying only what depends on the category is more precise.

The signature of `PhraseBookItemScreen` stays as it is, so callers compile unchanged. A caller that changes the id in place will notice that the header briefly returns to its empty title and placeholder, and that the list begins at the top. The comments that describe the effect as starting only once become false, so they need to describe the new lifetime, and the parameter's documentation should say that the id may change.

A Compose test should drive the screen with a controllable view model; whether `DictionaryViewModel` can be faked easily still has to be checked. It should change the id from 3 to 7 and expect the second title, no further effect from emissions for 3, and the placeholder when the second thumbnail has no drawable. A second case should keep the id at 3, emit a new title and assert that `getPhrasebook` has been called once and that the list has not moved.

@@ -1,9 +1,11 @@
 /*
  * Shows one phrasebook category: a header with its thumbnail and title, then a paged list of its
  * phrases, inside a scaffold with a back-enabled top bar and a banner at the bottom. Both data
- * sources are keyed by phraseTypeId. The category flow is collected in an effect that writes into
- * local state, which triggers recomposition of the header. The paging flow is turned into
- * LazyPagingItems, and each entry is rendered by PhrasebookItemCard.
+ * sources are keyed by phraseTypeId: when the screen is given another id, the header state, the
+ * category collection, the paging flow and the scroll position of the list all start over. The
+ * category flow is collected in an effect that writes into local state, which triggers
+ * recomposition of the header. The paging flow is remembered, so that this recomposition does not
+ * replace it, and is turned into LazyPagingItems. Each entry is rendered by PhrasebookItemCard.
  */
 package com.briralin.ui.screens.phrasebook
 
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,7 +48,9 @@
 
 /**
  * This is the screen that will show us, the phrase book items.
- * @param phraseTypeId: item id that will help query phrases.
+ * @param phraseTypeId: item id that will help query phrases. It may change while the screen stays
+ * in composition; the header and the phrases then switch to the new category together, and the
+ * list starts at the top.
  */
 @Composable
 fun PhraseBookItemScreen(
@@ -69,20 +74,25 @@
 
         //Get Phrase Type and their id
         val context = LocalContext.current
-        // The title stays empty until the first category emission arrives.
-        var phraseBookTitle by remember { mutableStateOf("") }
+        // The header state belongs to one category, so it is keyed by phraseTypeId. After a change
+        // of id the title is empty again until the first emission for the new category arrives.
+        var phraseBookTitle by remember(phraseTypeId) { mutableStateOf("") }
         // This placeholder icon is shown until a matching thumbnail is found, and it stays if the
-        // thumbnail name resolves to no drawable.
-        var phraseBookImg by remember { mutableStateOf(R.drawable.ic_empty_heart_icon) }
+        // thumbnail name resolves to no drawable. It is keyed like the title, so a category
+        // without a usable thumbnail never shows the one of the category before it.
+        var phraseBookImg by remember(phraseTypeId) {
+            mutableStateOf(R.drawable.ic_empty_heart_icon)
+        }
 
-        // The constant key starts the effect once when the screen enters composition, so a new
-        // phraseTypeId passed to the same instance does not restart it. The collection keeps
-        // running, and every emission overwrites the title and image, until the composable leaves.
-        LaunchedEffect(true){
+        // The effect restarts when the view model or phraseTypeId changes: the collection for the
+        // previous category is cancelled and one for the new category starts. Otherwise the
+        // collection keeps running, and every emission updates the title and image, until the
+        // composable leaves.
+        LaunchedEffect(dictionaryViewModel, phraseTypeId){
             dictionaryViewModel.getPhraseBookType(phraseTypeId).collect{ phraseType ->
                 phraseBookTitle = phraseType.name
                 // Maps the thumbnail name to a drawable id in this package. getIdentifier returns
-                // 0 when no drawable has that name, and the image shown so far stays.
+                // 0 when no drawable has that name, and the image this category has so far stays.
                 phraseBookImg = context.resources.getIdentifier(
                     phraseType.thumbnail,
                     "drawable",
@@ -91,7 +101,13 @@
         }
 
         //Get Phrase Book Items
-        val lazyPhrasebookItems = dictionaryViewModel.getPhrasebook(phraseTypeId).collectAsLazyPagingItems()
+        // collectAsLazyPagingItems keeps its items per flow instance, so the flow has to survive
+        // recomposition. Remembering it lets the header change without reloading the phrases,
+        // while another phraseTypeId still gets a flow of its own.
+        val phrasebookFlow = remember(dictionaryViewModel, phraseTypeId) {
+            dictionaryViewModel.getPhrasebook(phraseTypeId)
+        }
+        val lazyPhrasebookItems = phrasebookFlow.collectAsLazyPagingItems()
 
         // Scaffold padding is applied before the horizontal margin, so the margin is added inside
         // the area below the top bar.
@@ -130,11 +146,16 @@
 
                 // weight(1f) gives the list only the height left after the header, spacer and
                 // banner, so the banner stays visible below it.
-                LazyColumn(Modifier.weight(1f)){
-                    // Indexing LazyPagingItems asks paging to load nearby pages. It can return
-                    // null for an item not loaded yet, and the card receives that null.
-                    items(count = lazyPhrasebookItems.itemCount){index ->
-                        PhrasebookItemCard(this, lazyPhrasebookItems[index])
+                // key gives each category its own list state, so a new category starts at the top
+                // instead of at the scroll position of the previous one. The banner is left
+                // outside, because it does not depend on the category.
+                key(phraseTypeId) {
+                    LazyColumn(Modifier.weight(1f)){
+                        // Indexing LazyPagingItems asks paging to load nearby pages. It can return
+                        // null for an item not loaded yet, and the card receives that null.
+                        items(count = lazyPhrasebookItems.itemCount){index ->
+                            PhrasebookItemCard(this, lazyPhrasebookItems[index])
+                        }
                     }
                 }
                 AdaptiveAnchorBanner(padding = 16)
